A payment mode carries a service fee, a payment mode fee and a percentage, yet cannot say what a top-up in that mode costs, so each screen has to combine the three totals itself. Let a payment mode report, for a given amount, its fixed charge, its percentage charge, the whole fee and the sum payable, plus the largest amount that fits a given budget. Charges are exact decimals; only that largest amount is cut to two decimals. Negative amounts are rejected. Setting the percentage from code must also accept fractions such as 2.5. Existing callers keep working.

The class holds three fee totals, `totalServiceFee`, `totalFeeByPaymentMode` and `totalFeePercentagePerPaymentMode`, and does nothing with them beyond storing and returning them. The header says plainly that the totals are exactly what the JSON supplies. That is fine for a data holder, but the three numbers only mean something together with an amount, and nothing here puts them together. I know that the e-wallet top-up request screen pulls out all three and passes them, with a literal `0d` between them, to a helper in `AppUtils`. Every further screen that wants a fee has to repeat that unpacking and get the order of several doubles right.

There is a second weakness right beside it. The percentage field is a `double`, its getter returns a `double`, but `setTotalFeePercentagePerPaymentMode` takes an `int`. Gson fills the field directly by key, so a fractional value from the JSON survives. Code that builds or adjusts a mode by hand cannot pass 2.5 at all without a cast, and the cast turns it into 2. Any calculation I add would then be wrong for such a mode, so the setter belongs to the same piece of work.

The rule I settle on is simple: the fee is the service fee, plus the payment mode fee, plus the percentage of the amount. I read the percentage as hundredths, so 2.5 means 2.5 percent and not a factor. The name says so, and the present `int` parameter points the same way, since a factor below one could never have gone through it. The helper in `AppUtils` probably follows the same rule, but its arithmetic still has to be checked before a screen is moved over to the new figures.

I want the two halves of the charge available separately as well as summed. The fixed part does not depend on the amount and can be displayed before the user has typed anything, while the percentage part needs the amount. From those two come the whole fee and the payable sum. The last figure runs the other way: given a budget, such as a wallet balance, how much can be topped up once the charge is taken into account. That one is easy to get wrong at a call site, because the percentage applies to the amount and not to the budget, so simply subtracting the fee of the full budget gives too small an answer.

Take a mode with a service fee of 1000, a payment mode fee of 500 and a percentage of 2.5, and an amount of 100000. Today the object gives back 1000, 500 and 2.5, and the rest is the caller's problem; if the mode is filled through the setter with a cast, the percentage is 2 and the percentage charge worked out from it is 2000. With the new methods, and the setter taking 2.5 as it stands, the fixed charge is 1500, the percentage charge 2500, the fee 4000 and the payable sum 104000.

The reverse direction agrees with that. A budget of 104000 leaves 102500 after the fixed charge, and 102500 times 100 divided by 102.5 is 100000 again. A budget of 100000 leaves 98500, which gives 96097.56 after cutting to two decimals. Paying for 96097.56 costs 99999.999 in total, which stays inside the budget. Rounding half up could overshoot in other cases, which is why `RoundingMode.DOWN` is the right choice there.

I do the arithmetic in `BigDecimal` and hand back `double`. The fields and getters are all `double`, so a different return type would sit oddly next to them. Plain `double` addition, however, makes 0.1 plus 0.2 come out as 0.30000000000000004, and a figure like that can reach a label or break a comparison against a balance. `BigDecimal.valueOf` starts from the short decimal form of each value, so the same sum is 0.3. The private helpers stay in `BigDecimal`, so the whole fee and the payable sum are converted only once, at the end.

I leave the fee itself unrounded. These fields carry no currency, and I have no basis for choosing whole units or cents on behalf of every screen. Formatting is a display decision and the caller can make it. The largest affordable amount is different, because its division may never terminate and some scale is required; two decimals is a modest choice, and a caller that deals in whole units can cut further down without breaking the budget.

Another option is to call the `AppUtils` helper from inside the model. I decide against it: the model would then depend on an app utility class, and I would still have to supply that unexplained `0d`. Summing the `fee` list is no better. The header states that the totals are not checked against the list, so a computation over the list could disagree with the totals that are already being charged. I stick to the totals and say so in the header, so that nobody assumes the list has a part in it.

Edge cases need a definite answer. An amount of zero still costs the fixed part, because that is the least the mode charges. A negative amount makes no sense for a top-up and would yield a negative percentage charge, so it raises `IllegalArgumentException` from the one helper that all three amount-based methods go through. A budget that the fixed part uses up entirely, or cannot cover, gives 0; the caller should read that as nothing being affordable, not as a free top-up of zero. A mode whose totals are absent from the JSON has zeros in the primitive fields, so its fee is 0 and the payable sum equals the amount.

Compatibility is mostly a matter of the setter. An `int` argument widens to `double` without loss, so any source that passes a whole percentage still compiles and stores the same value. The getters that the top-up screen relies on keep their signatures and results. The new constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are. The additions are methods, which Gson does not map either.

The fields deserve a word of documentation, now that the class attaches meaning to them. I note that the service fee and the payment mode fee are flat charges and that the percentage is in hundredths. Without that, someone could feed 0.025 through the widened setter and get a charge a hundred times too small, with no complaint from anything.

A test should pin the worked example in both directions, with the percentage set to 2.5 through the setter so that the fraction is proven to survive. It should include the 0.1 and 0.2 pair for decimal exactness, and the 100000 budget, asserting both 96097.56 and that its payable sum does not exceed the budget. Beyond that I would cover a zero amount, a negative amount, a budget equal to the fixed charge, and a mode with no fees where the budget comes back whole. One more case worth having passes an `int` percentage, to hold the compatibility promise.

@@ -2,17 +2,26 @@
  * Maps one JSON payment mode onto its corporate service id, direction, payment code, default flag,
  * role id, a nested list of Fee_ entries and three fee totals. Gson fills these by key; nothing
  * here sums the fee list, so the totals are exactly what the JSON supplies and are not checked
- * against the list.
+ * against the list. From the three totals the class works out what a given amount costs in this
+ * mode and the largest amount that fits a given budget; the fee list plays no part in either.
  */
 package com.obnomex.slide.agentapp.model.topupchannel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMode {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in the largest affordable amount, whose division may not terminate.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Expose
     @SerializedName(value = "corporate_service_id")
@@ -45,12 +54,19 @@
     @Expose
     @SerializedName(value = "fee")
     private List<Fee_> fee = new ArrayList<>();
+    /**
+     * Flat charge, the same for every amount; together with totalFeeByPaymentMode it makes up the
+     * fixed part of the fee.
+     */
     @Expose
     @SerializedName(value = "total_service_fee")
     private double totalServiceFee;
     @Expose
     @SerializedName(value = "total_fee_by_payment_mode")
     private double totalFeeByPaymentMode;
+    /**
+     * Charge in hundredths of the amount, fractions allowed: 2.5 means 2.5 percent, not a factor.
+     */
     @Expose
     @SerializedName(value = "total_fee_percentage_per_payment_mode")
     private double totalFeePercentagePerPaymentMode;
@@ -119,12 +135,68 @@
         this.totalFeeByPaymentMode = totalFeeByPaymentMode;
     }
 
+    /**
+     * The part of the fee that does not depend on the amount: service fee plus payment mode fee.
+     */
+    public double getFixedFee() {
+        return fixedFee().doubleValue();
+    }
+
+    private BigDecimal fixedFee() {
+        return BigDecimal.valueOf(totalServiceFee).add(BigDecimal.valueOf(totalFeeByPaymentMode));
+    }
+
     public double getTotalFeePercentagePerPaymentMode() {
         return totalFeePercentagePerPaymentMode;
     }
 
-    public void setTotalFeePercentagePerPaymentMode(int totalFeePercentagePerPaymentMode) {
+    public void setTotalFeePercentagePerPaymentMode(double totalFeePercentagePerPaymentMode) {
         this.totalFeePercentagePerPaymentMode = totalFeePercentagePerPaymentMode;
     }
 
+    /**
+     * The part of the fee that grows with the amount. A negative amount is rejected.
+     */
+    public double getPercentageFee(double amount) {
+        return percentageFee(amount).doubleValue();
+    }
+
+    /**
+     * The whole fee for the amount, fixed part plus percentage part, not rounded.
+     */
+    public double getFeeForAmount(double amount) {
+        return fixedFee().add(percentageFee(amount)).doubleValue();
+    }
+
+    /**
+     * The amount together with its whole fee, not rounded.
+     */
+    public double getPayableAmount(double amount) {
+        return BigDecimal.valueOf(amount).add(fixedFee()).add(percentageFee(amount)).doubleValue();
+    }
+
+    /**
+     * The largest amount, cut to two decimals, whose payable amount stays within the budget.
+     * Returns 0 when the fixed part alone uses up or exceeds the budget.
+     */
+    public double getMaxAmountWithin(double budget) {
+        BigDecimal available = BigDecimal.valueOf(budget).subtract(fixedFee());
+        if (available.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal divisor = ONE_HUNDRED.add(BigDecimal.valueOf(totalFeePercentagePerPaymentMode));
+        return available.multiply(ONE_HUNDRED)
+                .divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private BigDecimal percentageFee(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(totalFeePercentagePerPaymentMode))
+                .divide(ONE_HUNDRED);
+    }
+
 }
